The country suggestion result gives callers only a list of raw strings under `countries`. Nothing checks that a value is a real country code, repeated or blank values pass straight through, and there is no country name to put on screen. Any caller that wants to offer the suggestions to a user has to do that cleaning and naming itself. The result should also be able to provide the suggested countries as valid, distinct codes with names in a language the caller chooses, in backend order. The existing `countries` list and the parsed response format must stay as they are.

Today `Result` is a plain data class: `countries` is a `List<String>` filled from the JSON key "country", and apart from the `status` string that is all it offers. Whatever strings the backend puts in the array are what a caller receives. The type says nothing about case, repeats or validity, and it carries no country name. For a response whose main purpose is to suggest countries to a person, that leaves the most useful step undone.

`CountrySuggestionUseCase` holds this request and builds its `Params`, so it is the natural first consumer. I do not know what it does with the strings afterwards; it probably passes them on or picks one. If a screen needs a list to choose from, either the use case or the screen has to normalise the codes and look up the names. That logic depends only on the content of this response and the display language, so I want it next to the response, where every consumer gets the same answer.

The tempting shortcut is to clean the values while decoding, with a custom serializer on the `countries` property. I decide against it because it would silently change what existing callers read. Some code may compare against lower-case codes or rely on the first raw element, and I would have to check all of it first. Leaving `countries` untouched and adding a `suggestions` function beside it is purely additive. Since it is a function and not a constructor property, serialization does not pick it up, so the three serial names and the decoded shape stay the same.

Each entry becomes a small `Suggestion` data class with a `countryCode` and a `displayName`. A bare list of names would lose the code that the caller needs once the user has chosen, and a map from code to name would express the order only indirectly. The order matters because the backend presumably puts the likeliest country first, so I keep it and do not sort by name. Repeats are dropped after normalisation, so the first occurrence decides the position.

For validity I compare against `Locale.getISOCountries()`, which returns the two-letter ISO 3166 codes. A check for two letters alone would be weaker: "XX" would pass it, and `getDisplayCountry` generally has no proper name for such a code, so the user could see something meaningless. The set is built once in a private companion object, because building it from the array on every call would be wasteful. One consequence is that a code outside the ISO list, probably including "XK", does not appear among the suggestions. It is still available in `countries`, so no data is lost.

Case conversion has to use `Locale.ROOT`. With a Turkish locale, "in" for India upper-cases to a string with a dotted capital I, which is not in the ISO set, so India would disappear for those users. The display language is a separate matter, and it is a required parameter. A default of `Locale.getDefault()` would be convenient, but an app can run in a language other than the device's, and a silent default would hide that mistake at the call site.

Take a response whose "country" array is "ru", " RU", "", "de", "xx". Under the present lines a caller gets exactly those five strings and must sort them out alone. Under the new lines `countries` still holds the same five, while `suggestions(Locale.ENGLISH)` gives two entries: "RU" with "Russia", then "DE" with "Germany". The blank value and "xx" fail the ISO check, and " RU" becomes the same code as the first element after trimming, so it is dropped as a repeat.

An empty array gives an empty list, and so does an array in which every value is unknown. I do not throw in either case, because a missing suggestion is a normal outcome that a caller can answer with a full country picker. The function does not look at `status` either. It is a free string here, and deciding what its values mean for the suggestions would be a guess.

A test should decode a response with mixed case, padding, a repeat, a blank and an unknown code, then assert both the untouched `countries` and the resulting suggestions in order. A second case should run with the default locale set to Turkish and the input "in", expecting "IN", since that regression is easy to introduce and hard to notice. Names are best asserted for one or two stable countries in English, because the wording comes from the platform's locale data and can differ between versions.

@@ -3,6 +3,8 @@
  * and the track id, and RequestFactory turns them into a request on that environment's base URL.
  * The base class gets the retrying OkHttp use case, the reporter and the Result serializer, and
  * takes its factory from getRequestFactory.
+ * Result keeps the country values as the backend sent them, and can also turn them into Suggestion
+ * entries with a checked country code and a localized name.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -15,6 +17,7 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.serializer
+import java.util.Locale
 import unnamed.BackendReporter
 import unnamed.BackendRequestFactory
 import unnamed.BaseBackendRequest
@@ -37,6 +40,15 @@
 
     override fun getRequestFactory() = requestFactory
 
+    /**
+     * A suggested country that is ready to be shown. [countryCode] is an upper-case two-letter ISO
+     * 3166 code, and [displayName] is the country name in the language the caller asked for.
+     */
+    data class Suggestion(
+        val countryCode: String,
+        val displayName: String,
+    )
+
     data class Params(
         val environment: Environment,
         val trackId: String
@@ -44,7 +56,8 @@
 
     /**
      * The fixed serial name stays the same if the class is renamed. The JSON key "country" fills
-     * the countries list.
+     * the countries list, which holds the values exactly as the backend sent them. Use
+     * [suggestions] to get entries that can be shown to the user.
      */
     @Serializable
     @SerialName("com.yandex.passport.internal.network.backend.requests.CountrySuggestionRequest.Result")
@@ -54,7 +67,24 @@
 
         @SerialName("country")
         val countries: List<String>,
-    )
+    ) {
+
+        /**
+         * Returns the suggested countries with names in the language of [locale]. The backend
+         * order is kept. Values that are not ISO country codes are left out, and so are repeats
+         * of an earlier country.
+         */
+        fun suggestions(locale: Locale): List<Suggestion> =
+            countries
+                .mapNotNull { normalizeCountryCode(it) }
+                .distinct()
+                .map { code ->
+                    Suggestion(
+                        countryCode = code,
+                        displayName = Locale("", code).getDisplayCountry(locale),
+                    )
+                }
+    }
 
     class RequestFactory(
         private val requestCreator: RequestCreator,
@@ -74,4 +104,13 @@
             return builder.build()
         }
     }
+
+    private companion object {
+        val KNOWN_COUNTRY_CODES: Set<String> = Locale.getISOCountries().toSet()
+
+        // Locale.ROOT keeps the result independent of the device language: in Turkish, "in" would
+        // not become "IN".
+        fun normalizeCountryCode(value: String): String? =
+            value.trim().uppercase(Locale.ROOT).takeIf { it in KNOWN_COUNTRY_CODES }
+    }
 }
